The tRNS chunk is only checked while parsing, and the transparency it describes is then thrown away. Code that holds a parsed chunk cannot ask how opaque a given pixel is, or whether the chunk makes anything transparent at all, without decoding the bytes again for each color type. Make both questions answerable from the chunk, for indexed, grey and RGB images. Palette entries without an alpha byte count as opaque, surplus high bits in a color sample are ignored, and a chunk that does not fit the image makes nothing transparent. The reported issues must stay as they are.

The class comment describes three layouts: one alpha byte per palette entry, a transparent grey level, or a transparent red, green and blue. The parse method knows which one applies, yet it uses that knowledge only to complain. In the indexed branch it compares data.length with 1 and 256 and returns. In the other branch it reads each sample into a local variable, compares it with the bit depth and drops it. After parsing, the object holds no more meaning than the raw bytes.

Anyone who needs the transparency therefore has to repeat the layout rules, including the ones that are easy to get wrong: alpha bytes are signed in Java, a short list leaves later palette entries opaque, and samples are two bytes wide even at low bit depths. Those rules belong to this chunk, so I want it to keep the decoded values and answer questions about them.

I keep two private arrays, paletteAlpha for indexed images and transparentColor for grey and RGB. At most one is set after a parse. I could expose the arrays through getters, but then every caller would still branch on the color type and handle the short palette. Two questions cover the need better: hasTransparency says whether any pixel can be less than opaque, and getAlpha takes the samples of a pixel and returns 0 to 255. The samples are the palette index, the grey level, or red, green and blue, at the image's own bit depth.

Take an indexed chunk with the bytes 00 80 FF. Under the present lines its length of 3 passes the check and parse returns with nothing retained. With the change, getAlpha gives 0, 128 and 255 for indexes 0 to 2, and 255 for index 3, because that index lies past the last alpha byte. hasTransparency is true. For the bytes FF FF it is false: the chunk exists, but every entry is opaque, so treating its mere presence as transparency would be wrong.

Out-of-range samples need a decision. At bit depth 4, a grey sample stored as 01 0F reads as 271, which is not below 16, so today it earns a MINOR issue and is forgotten. The PNG specification says that only the least significant bits count when the depth is below 16. I mask accordingly, so 271 becomes 15: getAlpha(15) is 0 and getAlpha(14) is 255. The comparison must keep using the unmasked sample, otherwise the issue would vanish, so I mask only what goes into the array.

Malformed chunks must not yield half-trusted values. An indexed chunk with 0 or more than 256 entries still gets its MAJOR issue, and the alpha values are kept only in the else branch. For grey and RGB, the array is created just before the loop that fills it, with expectedLength / 2 elements. A chunk of the wrong length should not reach that point; the test expecting "tRNS chunk has length 2, expected 6" suggests that it is handled earlier. Both arrays are cleared at the very start of parse, ahead of the missing-header return, so a second parse cannot leave stale answers behind.

With neither array set, hasTransparency is false and getAlpha returns 255, which also covers a chunk that was never parsed. For grey and RGB, getAlpha compares the whole sample array, so a color matches only when every component does, and a wrong number of samples simply reads as opaque. A negative palette index is a caller mistake, and I let it fail with the usual array exception.

Tests should pin the short palette, the all-opaque palette, an alpha byte above 127, an RGB color that matches in only two of three components, and the masked sample together with its MINOR issue. A reparse with a null header should end with no transparency. No message, severity or order of issues changes, so the existing expectations should hold.

@@ -8,6 +8,7 @@
 import com.apple.jingle.media.foundation.io.ByteArraySeekableDataInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +18,16 @@
  */
 public class TrnsChunk extends Chunk {
 
+    //alpha by palette index, only set for a usable chunk of an indexed image
+    private int[] paletteAlpha;
+    //transparent grey level or red, green and blue, only set for a usable chunk of such an image
+    private int[] transparentColor;
+
     @Override
     public void parse(PNGHeader header, List<ValidationIssue> issues) throws IOException {
+        paletteAlpha = null;
+        transparentColor = null;
+
         //the layout depends on the IHDR chunk
         if (header == null) {
             return;
@@ -28,6 +37,11 @@
         if (colorType == 3) {
             if (data.length < 1 || data.length > 256) {
                 issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "tRNS chunk has " + data.length + " entries, expected 1 to 256.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+            } else {
+                paletteAlpha = new int[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    paletteAlpha[i] = data[i] & 0xFF;
+                }
             }
             return;
         }
@@ -43,8 +57,11 @@
         }
 
         ByteArraySeekableDataInput input = new ByteArraySeekableDataInput(data, data.length);
-        for (int i = 0; i < expectedLength / 2; i++) {
+        transparentColor = new int[expectedLength / 2];
+        for (int i = 0; i < transparentColor.length; i++) {
             int sample = PNGParser.readU16(input);
+            //only the low bits count, surplus high bits are ignored
+            transparentColor[i] = sample & ((1 << header.getBitDepth()) - 1);
             //a sample has bitDepth bits
             if (sample >= 1 << header.getBitDepth()) {
                 issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "tRNS sample " + sample + " is out of range for bit depth " + header.getBitDepth() + "."));
@@ -64,4 +81,31 @@
         return issues;
     }
 
+    /**
+     * Whether this chunk makes any pixel value less than opaque. False if the chunk was not parsed or
+     * does not fit the image.
+     */
+    public boolean hasTransparency() {
+        if (paletteAlpha != null) {
+            for (int alpha : paletteAlpha) {
+                if (alpha < 255) {
+                    return true;
+                }
+            }
+        }
+        return transparentColor != null;
+    }
+
+    /**
+     * Alpha (0 to 255) of a pixel, given by its samples at the bit depth of the image: the palette
+     * index, the grey level or red, green and blue.
+     */
+    public int getAlpha(int... samples) {
+        if (paletteAlpha != null) {
+            //palette entries without an alpha byte are opaque
+            return samples[0] < paletteAlpha.length ? paletteAlpha[samples[0]] : 255;
+        }
+        return transparentColor != null && Arrays.equals(samples, transparentColor) ? 0 : 255;
+    }
+
 }
